When collectors fail to load, the device log says almost nothing about why. If a JSON element is malformed, the user sees the parser message, but nobody can tell which element broke or how many rows were already staged. A failed insert is silent. Copying into the final table never reports how many rows moved. A lookup that finds no collector returns an empty object with no trace, and receipts print without a collector name.

Please add device-log diagnostics across staging, copying and lookup, so these cases can be told apart from a logcat. Keep current return values and user-facing messages.

The model has three jobs: stage collectors from a JSON array in a temporary table, replace the final table with the staged rows, and look one collector up by code and company. Each step reports problems in one way only. It calls `showingErrorMessage(e.getMessage())` and then `HandleTryCatchException`, and only when an exception is caught. Anything that fails without throwing leaves no trace. When something does throw, the trace carries only the exception's own text, with none of the context the model holds at that moment.

In `createNewCollector` the loop indexes the array with `i`, but the catch block never learns `i`. A JSONException from `getString(getKeyCollectorName())` carries the org.json message, which names the key but not the element. Take an array of three collectors where the second lacks `collector_name`. Today the loop inserts element 0, throws at element 1, shows the parser text and returns the result of the first insert. The callers only check `> 0` before calling `saveCollectorsInFinalTable`. The final table is therefore probably replaced by a single collector, and nothing records that three were expected. I want the log line for that case to say element 1 of 3 and that the earlier elements stay staged.

The insert result is also discarded except for the last one. `dataBaseManager.insert` probably wraps the platform insert, which returns -1 instead of throwing when a row is rejected. A rejected row in the middle of the array is then invisible, because the next successful insert overwrites `inserted_id`. I keep `inserted_id` exactly as it is, since callers depend on it. I also count the negative results and log a warning per failure, naming the element index and the id and company values that were put into the `ContentValues`. A summary line at the end of a clean run reports the element count, the number of failed inserts and the last result. It also notes that a result of 0 or below means callers skip copying to the final table, which is otherwise a confusing silent outcome for an empty array.

`getCollector` always returns a `CollectorsController`. When nothing matches, none of its setters run. The printing code consumes that object directly, so a missing users-companies row, a company id that differs only in ways TRIM does not fix, or an empty final table all end the same way: a receipt without a collector and no explanation. I split the "no data" path into two log lines. One covers a null cursor and one covers a cursor with no rows. The second names the users-companies table, because the inner join is the most likely reason a collector that exists in the final table is still not found. For example, `getCollector("7", "1")` with a collector row for company 1 but no users-companies row for code 7 and company 1 returns an empty controller today with nothing logged. After this work it still returns the same empty controller, plus a warning that quotes code '7' and company '1'.

The catch block of `getCollector` also gains a log line with the code and company. The query string is declared inside the try, so it is out of scope in the catch. The inputs are enough to reproduce it anyway, since the query is built only from them and the two table names.

For `saveCollectorsInFinalTable` the useful fact is how many rows ended up where. I count both tables after the copy and compare the counts. A mismatch is a warning and a match is a debug line. If the SQLException fires between the delete and the `INSERT ... SELECT`, the final table is left empty. That is the worst state this method can leave behind, so the error log says the final table may now be empty.

The counting belongs in a small private helper, not inline in the main try. A failed count must not be reported to the user as a failed save, and it must not skip the rest of the method. The helper catches its own SQLException, logs a warning and returns -1, and the comparison ignores negative counts. It uses `rawQuery`, which the file already uses and which returns a Cursor, and closes the cursor as `getCollector` does. A null cursor also yields -1.

I considered routing the new diagnostics through `showingErrorMessage` instead. That method is user-facing, and the task is explicit that current user messages stay. Surfacing "element 1 of 3" or row counts in a dialog would change what operators see during every sync. `android.util.Log` is part of the platform the file already builds against, so one import and a tag constant are all it needs. The tag is the class name, which makes filtering easy.

`deleteAllCollectors` is where every staging run begins. A debug line after the delete and an error line in its catch show whether a sync ever reached the staging step. They also show whether stale rows from a previous run may still be in the temporary table when the delete fails and staging continues anyway.

No existing result changes. `createNewCollector` still returns 0 for an empty array and otherwise the last insert result. The JSONException path still calls `showingErrorMessage(e.getMessage())` with the same text and still constructs `HandleTryCatchException`. `getCollector` keeps its if condition, keeps setting fields only from the first row, and still closes the cursor afterwards. `saveCollectorsInFinalTable` still does the delete and the copy in that order. The only functional additions are two `SELECT COUNT(*)` queries per save, which are cheap on a table of collectors.

Some edge cases need care. In the JSON catch, `index` starts at -1, so a failure before the loop reads "element -1". That can only happen if `collector.length()` or `deleteAllCollectors` throws a JSONException, which they do not, so -1 in practice signals a surprise rather than a normal case. A null `collector_code` still throws NullPointerException from `trim()` before any logging, as the comment above the query already states. A null `company_code` logs as "null", which matches the literal the query compares against. `ContentValues.get` returns the boxed value, so the warning prints the id as a number.

Tests should pin down several things. A three-element array with a broken middle element still returns the first insert result and still shows the same parser message, while an error is logged naming element 1 of 3. An empty array returns 0 and logs the summary. A lookup with no users-companies row returns a controller with no fields set, exactly as before. A save whose staged and final counts agree logs only the debug line.

The log lines include collector codes, company ids and JSON ids, all of which the app already sends and stores. I deliberately leave out collector names and full JSON objects, which keeps each line short enough for logcat and avoids dumping the whole payload on every sync.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.pelranix.sdmv2.adgu.models.cursor.ADGCursorGetInt;
 import com.pelranix.sdmv2.adgu.models.cursor.ADGCursorGetString;
@@ -25,6 +26,8 @@
 
 public class CollectorsModel extends CommonModel
 {
+    private static final String TAG = "CollectorsModel";
+
     private static final String TABLE_COLLECTORS_TEMPORARY = "table_collectors_temporary";
     private static final String TABLE_COLLECTORS = "table_collectors";
 
@@ -85,13 +88,17 @@
     public long createNewCollector(JSONArray collector)
     {
         long inserted_id = 0;
+        int index = -1;
+        int failedInserts = 0;
 
         try {
             deleteAllCollectors();
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(),getDbHandler());
+            Log.d(TAG, "Staging " + collector.length() + " collector(s) in " + getTableCollectorsTemporary());
 
             for(int i = 0; i < collector.length(); i++)
             {
+                index = i;
                 JSONObject _collector = (JSONObject) collector.get(i);
                 ContentValues values = new ContentValues();
 
@@ -101,8 +108,22 @@
                 values.put(getKeyCollectorName(), _collector.getString(getKeyCollectorName()));
 
                 inserted_id = dataBaseManager.insert(getTableCollectorsTemporary(), null, values);
-            }
+                if(inserted_id < 0)
+                {
+                    failedInserts++;
+                    Log.w(TAG, "Insert into " + getTableCollectorsTemporary() + " failed for element " + i +
+                            " (" + getKeyCollectorId() + "=" + values.get(getKeyCollectorId()) +
+                            ", " + getKeyCompanyId() + "=" + values.get(getKeyCompanyId()) + ")");
+                }
+            }
+            Log.d(TAG, "Staged collectors: elements=" + collector.length() +
+                    ", failed inserts=" + failedInserts +
+                    ", last result=" + inserted_id +
+                    (inserted_id > 0 ? "" : " (callers will not copy to " + getTableCollectors() + ")"));
         } catch (JSONException e) {
+            Log.e(TAG, "Invalid collector at element " + index + " of " + collector.length() +
+                    "; elements before it stay staged in " + getTableCollectorsTemporary() +
+                    ", last insert result=" + inserted_id, e);
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), e);
         }
@@ -143,11 +164,24 @@
                 collector.setCollectorName(ADGCursorGetString.getStringByColumnName(cursor, getKeyCollectorName()));
 
             }
+            else if(cursor == null)
+            {
+                Log.w(TAG, "Collector lookup returned no cursor for code '" + collector_code +
+                        "', company '" + company_code + "'");
+            }
+            else
+            {
+                Log.w(TAG, "No collector in " + getTableCollectors() + " with a matching " +
+                        UsersCompaniesModel.getTableUsersCompanies() + " row for code '" + collector_code +
+                        "', company '" + company_code + "'; returning an empty collector");
+            }
             if(cursor != null)
                 cursor.close();
 
         }catch(SQLException e)
         {
+            Log.e(TAG, "Collector lookup failed for code '" + collector_code +
+                    "', company '" + company_code + "'", e);
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), e);
         }
@@ -165,8 +199,17 @@
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             dataBaseManager.delete(getTableCollectors(),null,null);
             dataBaseManager.execSQL("INSERT INTO " + getTableCollectors() + " SELECT * FROM "+ getTableCollectorsTemporary());
+
+            long staged = countRows(dataBaseManager, getTableCollectorsTemporary());
+            long saved = countRows(dataBaseManager, getTableCollectors());
+            if(staged >= 0 && saved >= 0 && staged != saved)
+                Log.w(TAG, "Collector copy mismatch: staged=" + staged + ", saved=" + saved);
+            else
+                Log.d(TAG, "Copied collectors to " + getTableCollectors() + ": staged=" + staged + ", saved=" + saved);
         }catch (SQLException e)
         {
+            Log.e(TAG, "Copying " + getTableCollectorsTemporary() + " into " + getTableCollectors() +
+                    " failed; " + getTableCollectors() + " may now be empty", e);
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), e);
         }
@@ -182,10 +225,33 @@
         {
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             dataBaseManager.delete(getTableCollectorsTemporary(),null,null);
+            Log.d(TAG, "Cleared " + getTableCollectorsTemporary());
         }catch (SQLException e)
         {
-            showingErrorMessage(e.getMessage());
-            new HandleTryCatchException(getActivity(), getActivity(), e);
+            Log.e(TAG, "Clearing " + getTableCollectorsTemporary() + " failed; old staged rows may remain", e);
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+    }
+
+    /**
+     * Counts the rows of one collectors table for diagnostics only. Returns -1 when the count
+     * cannot be read; that failure is logged and never reported to the user.
+     */
+    private long countRows(DatabaseManager dataBaseManager, String table)
+    {
+        try
+        {
+            Cursor cursor = dataBaseManager.rawQuery("SELECT COUNT(*) FROM " + table);
+            if(cursor == null)
+                return -1;
+            long count = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            cursor.close();
+            return count;
+        }catch (SQLException e)
+        {
+            Log.w(TAG, "Could not count rows of " + table, e);
+            return -1;
         }
     }
 }
